On the credit history screen, scrolling the list up or down can also slide the column headings sideways, because a finger rarely travels in a straight vertical line. The columns then drift while the user is only looking for a row further down. A drag on the list that is mainly vertical should leave the horizontal position alone. Sideways drags, and drags on the column header itself, should keep working as they do now.

The touch listener passes every event to the horizontal scroll view inside mHead and returns false, so the touched view handles the same event as well. For a drag on the list this means two views act on one gesture: the list scrolls vertically while the header's scroll view follows the horizontal part. That scroll view only looks at horizontal travel. It ignores movement within the platform's touch slop, but it has no idea that the finger is mostly moving vertically, so over a long vertical drag the sideways wander adds up and eventually starts a horizontal scroll.

Take a slop of 8 pixels and a finger that goes down on the list at (200, 600), moves to (198, 588) and then to (185, 400). Today all three events are forwarded. By the last one the horizontal travel is 15, which is past the slop, so the headings start to move although the finger has travelled 200 vertically. With the new logic the second event already settles the matter: 12 vertical against 2 horizontal is a vertical drag, and nothing after it is forwarded. A move from (200, 600) to (240, 604) gives 40 against 4, counts as sideways, and is forwarded as before.

The decision belongs in the listener, since it is the one place that sees both axes before the scroll view does. I take it once per gesture, at the first move beyond the slop in either direction, and keep it until the next press. Comparing the axes afresh on every move would let a gesture flip between the two modes midway, which feels jerky. Returning true for vertical drags would be wrong, because the list would then never receive them; the return value has to stay false. Using the platform's scaled slop matters too, because the scroll view waits for the same distance, so normally it has not begun to drag when the direction is settled.

The press itself must still be forwarded, as the scroll view needs it as the starting point of a sideways drag. When the drag then proves vertical, the scroll view is left with an open gesture, and if the press caught it mid-fling it may already regard itself as dragging. So I send it a cancel built from a copy of the current event, leaving the event that the list goes on to handle untouched. The header is exempt from the check: its listener exists to move the columns, so a slanted drag there still counts as sideways. An exact tie between the axes also stays sideways.

The comments that promise forwarding of every touch need to be corrected along with this. A test should pin down that a mainly vertical list drag with more than a slop of sideways wander leaves the horizontal offset unchanged, that a sideways list drag still moves it, that a slanted header drag still moves it, and that a sideways drag works right after a vertical one. Rows that consume the press themselves may keep it from the listener; that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * making any requests. onCreate reads the list from the intent, builds the views and adapter,
  * wires the listeners and then gives the list to the adapter, so initList depends on both
  * initIntent and initView having run first. Touches on the column header or on the list are
- * forwarded to the header's horizontal scroll view, so headings and rows scroll together.
+ * forwarded to the header's horizontal scroll view, so headings and rows scroll together. Once a
+ * drag on the list proves to be mainly vertical, the rest of it is kept from that view.
  * Pull-to-refresh only ends its animation, because the data never changes here.
  */
 package com.evnora.phone.creditloan.activity;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -151,15 +153,42 @@
 	}
 	
 	class ListViewAndHeadViewTouchLinstener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private boolean directionKnown = false;
+		private boolean verticalDrag = false;
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 			// 当在列头 和 列表上 touch 时，将事件 分发给 ScrollView
 			HorizontalScrollView headScrollView = (HorizontalScrollView) mHead
 					.findViewById(R.id.horizontalScrollView1);
-			// The header's horizontal scroll view receives each touch; returning false lets the
-			// touched view handle it too.
-			headScrollView.onTouchEvent(arg1);
+			if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = arg1.getX();
+				downY = arg1.getY();
+				directionKnown = false;
+				verticalDrag = false;
+			} else if (arg1.getAction() == MotionEvent.ACTION_MOVE && arg0 != mHead && !directionKnown) {
+				float distanceX = Math.abs(arg1.getX() - downX);
+				float distanceY = Math.abs(arg1.getY() - downY);
+				int touchSlop = ViewConfiguration.get(arg0.getContext()).getScaledTouchSlop();
+				if (distanceX > touchSlop || distanceY > touchSlop) {
+					directionKnown = true;
+					verticalDrag = distanceY > distanceX;
+					if (verticalDrag) {
+						// The scroll view has already seen the press, so end its gesture cleanly.
+						MotionEvent cancelEvent = MotionEvent.obtain(arg1);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						headScrollView.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+					}
+				}
+			}
+			// The header's horizontal scroll view receives each touch except the rest of a vertical
+			// drag on the list; returning false lets the touched view handle it too.
+			if (!verticalDrag) {
+				headScrollView.onTouchEvent(arg1);
+			}
 			return false;
 		}
 	}
